The collapse and expand animations of the typhoon legend each work out the same 40dp target scale and set the same top-left pivot in their own copy of the code. The expand animation is meant to start at exactly the scale where a collapse ends, but only a comment holds the two together. If someone adjusts the size or the pivot in one copy, the legend will jump between the two animations. Define the collapsed size, the scale calculation and the pivot once, and use them for both directions. The animations must look exactly as they do today.

The collapse animation computes scaleByHeight and scaleByWidth by dividing 40dp in pixels by the measured height and the measured width. It then sets pivotX and pivotY to 0f. The expand animation repeats the same two divisions and the same two pivot assignments after making the view visible. The literal 40 therefore appears four times in each function, eight times in total, and nothing in the code except comments says that these are all the same quantity.

The duplication matters because the two functions depend on each other. The comment in animateExpandFromTopLeft says that expanding starts from the size at which a collapse ends, and that is only true while both copies agree. Changing 40 to 48 in one function compiles without complaint and leaves a legend that shrinks to one size and grows from another. Missing one of the four literals inside a single function would be worse, because the numerator and the zero fallback, or the two axes, would then disagree.

I put the size in a file-level private constant, COLLAPSED_LEGEND_SIZE_DP, and the division in a private function, collapsedScale, which takes one measured side and returns its scale. Both animations call it once for the height and once for the width. The pivot moves into a small View extension, pivotAtTopLeft. The constant is used in only one place afterwards, but the name says what the number means, which the bare 40 never did.

I considered going further and building one animation function for both directions, with the target scale, alpha and interpolator as parameters. I decided against it. The two directions differ in more than their numbers, since expanding has to make the view visible and prepare a starting state first, so a shared function would need several arguments and would hide the sequence in each direction. The real coupling is the collapsed scale and the pivot, so I share only those. I also keep the local names scaleByHeight and scaleByWidth, so the animator call that reads scaleByWidth stays as it is.

Take a view 360 px wide and 240 px high on a screen where 40dp is 120 px. Today both functions compute 120 / 360, about 0.33, for the width and 120 / 240, which is 0.5, for the height. With the shared function, collapsedScale(360) gives about 0.33 and collapsedScale(240) gives 0.5, in both directions. The division is still a float divided by the result of nonZero, so there is no integer truncation.

The edge case is a side that measures 0. The present lines pass the side through nonZero with the 40dp pixel size as its argument. Judging by the name, that probably substitutes the argument for zero, so the scale becomes 120 / 120, which is 1, instead of a division by zero. I pass the same argument in collapsedScale, so whatever nonZero does today it still does. A side shorter than 40dp, say 60 px in the same example, gives 2 today and still gives 2. That is a slightly odd collapse, but clamping it would change behaviour, and this work should not do that.

I keep the toInt() call on the fallback, although the name dpToPxInt suggests that it is redundant, because dropping it gains nothing here. The comments need some care as well. The worked example with 360 px and 120 px belongs beside the division, and the explanation of the fixed corner belongs beside the pivot assignments. In the expand function I keep a short remark that it starts from the scale at which a collapse ends, which the shared function now guarantees.

The constructor keeps its single binding parameter, so TyphoonDetailFragment, which creates the presenter with binding = binding, needs no change. Everything I introduce is private. A test should give a view a known measured size and check that the scale at which an expand starts equals the scale a collapse aims for on each axis, with both pivots at 0f. Unequal width and height, such as 360 and 240, would also catch swapped axes.

@@ -32,6 +32,11 @@
 import com.alnenor.utils.ActivityUtils
 import tracking.ClickTracker
 
+/**
+ * Side length, in dp, of the box that the legend collapses to and expands from.
+ */
+private const val COLLAPSED_LEGEND_SIZE_DP = 40
+
 class TyphoonLegendPresenter(
     val binding: FragmentTyphoonDetailBinding,
 ) {
@@ -166,15 +171,9 @@
      */
     private fun View.animateCollapseToTopLeft(duration: Long) {
         // 计算缩放比例
-        val scaleByHeight = 40.dpToPxInt().toFloat() / measuredHeight.nonZero(40.dpToPxInt().toInt())
-        // Each axis shrinks to a 40dp box: for example, a 360 px wide view with 40dp equal to 120
-        // px gets scaleX = 120 / 360 ≈ 0.33.
-        val scaleByWidth = 40.dpToPxInt().toFloat() / measuredWidth.nonZero(40.dpToPxInt().toInt())
-
-        // 设置缩放中心点在左上角
-        pivotX = 0f
-        // A pivot at (0, 0) keeps the top-left corner fixed while the view scales.
-        pivotY = 0f
+        val scaleByHeight = collapsedScale(measuredHeight)
+        val scaleByWidth = collapsedScale(measuredWidth)
+        pivotAtTopLeft()
 
         animate()
             .scaleX(scaleByWidth)
@@ -198,14 +197,10 @@
         visibility = View.VISIBLE
 
         // 计算初始缩放比例
-        val scaleByHeight = 40.dpToPxInt().toFloat() / measuredHeight.nonZero(40.dpToPxInt().toInt())
-        // The same 40dp ratios as the collapse target, so expanding starts from the size at which
-        // a collapse ends.
-        val scaleByWidth = 40.dpToPxInt().toFloat() / measuredWidth.nonZero(40.dpToPxInt().toInt())
-
-        // 设置缩放中心点在左上角
-        pivotX = 0f
-        pivotY = 0f
+        // Expanding starts from the scale at which a collapse ends.
+        val scaleByHeight = collapsedScale(measuredHeight)
+        val scaleByWidth = collapsedScale(measuredWidth)
+        pivotAtTopLeft()
 
         // Setting the small scale and zero alpha before animating stops the view from showing one
         // frame at full size.
@@ -230,4 +225,22 @@
         visibility = View.GONE
     }
 
+    /**
+     * 计算将一条边缩小到折叠尺寸所需的缩放比例
+     */
+    private fun collapsedScale(measuredSize: Int): Float {
+        val collapsedSize = COLLAPSED_LEGEND_SIZE_DP.dpToPxInt()
+        // For example, a 360 px side with a collapsed size of 120 px gives 120 / 360 ≈ 0.33.
+        return collapsedSize.toFloat() / measuredSize.nonZero(collapsedSize.toInt())
+    }
+
+    /**
+     * 设置缩放中心点在左上角
+     */
+    private fun View.pivotAtTopLeft() {
+        // A pivot at (0, 0) keeps the top-left corner fixed while the view scales.
+        pivotX = 0f
+        pivotY = 0f
+    }
+
 }
